The topic screens page through a topic's videos and through the topic list ten items at a time, but when a page arrives the view model hands over only that page's contents. An observer cannot tell which page it is, so it cannot reliably decide whether to replace what it shows or append to it. It also cannot tell whether it is worth asking for the next page. Observers of both paged lists should learn which page a result belongs to. For videos they should also learn whether more may follow. Nothing about the requests sent to the server should change.

Today the view model has two paged requests, getVideoList and getNewTopicList. Each builds a body with the caller's pageNum, a literal pageSize of 10 and a filter id, topicId for videos and labelId for topics. On success each writes one value into a LiveData. For videos that value is videoListBean.getList(), written into videoNewBeanListBean. For topics it is the whole bean, written into topicCategoryListBeanMutableLiveData. The field comment on videoNewBeanListBean already says it holds only the latest page and that joining pages is left to observers.

That comment points at the gap. To join pages, an observer needs to know whether the incoming page is the first one, which replaces the list, or a later one, which gets appended. The LiveData does not say. An observer can remember the page number it last asked for, but that only works if responses come back in request order and nothing is asked twice. A pull-to-refresh for page 1 that overlaps a load-more for page 3 breaks it. The page number the request actually went out with is known inside getVideoList and getNewTopicList, and it is lost once the subscriber fires.

The second missing piece is an end-of-list signal. Because the page size is fixed, a page that comes back with fewer than the page size in items means the server has nothing more. A screen could compute that itself, but then it would have to hard-code the same 10 the view model sends. Today nothing ties the two together.

So I want the view model to publish, next to each page it delivers, the page number the request used. For videos it should also publish whether another page may exist. I will add a video-page LiveData and a has-more LiveData for videos, and a page LiveData for topics. I will also replace the two literal 10s with one private constant, so the page size sent and the size the has-more test compares against cannot drift apart. The constant is 10, and JSONObject puts a boxed Integer 10 into the body exactly as the literal did, so the request body does not change.

I considered changing videoNewBeanListBean to carry a wrapper holding list, page and flag together. That would be the tidiest shape, but the field's type is public, and screens probably observe it as a List<VideoNewBean> today. Changing it would break them. I also considered keeping a running accumulated list inside the view model. That would fight the documented contract that joining is the observer's job, and it would make refresh handling the view model's problem. Separate LiveData fields leave every existing observer untouched and add information beside it.

Ordering matters because the fields are separate. LiveData.setValue dispatches synchronously to active observers on the main thread. If I post the list first and the page number second, a list observer that reads videoListPageLiveData.getValue() would see the previous page's number. So in the video subscriber I set the page first, then has-more, then the list. In the topic subscriber I set the page before the bean. Then whoever reacts to the content LiveData can read the page fields and get the values that go with it. The comments on the fields and in the subscriber will say so, since that is the contract observers depend on.

The page number has to get into the anonymous ResponseSubscriber. pageNum is a parameter and is never reassigned, so it is effectively final. Still, the file's anonymous classes read nothing from the enclosing method today, and I do not want to depend on the Java 8 effectively-final rule in an Android module. I will copy it into a final local, requestedPage, in each method. The method signatures stay exactly as they are.

The has-more rule is list != null && list.size() >= PAGE_SIZE. A full page therefore reports true even if it was the last one, and the screen asks once more, gets an empty or short page, and then sees false. That one extra request is the usual cost of inferring the end from page size. It is better than assuming false and stopping early. A null list reports false, because there is nothing to page past. I use >= rather than == so that a server returning more than asked for does not wrongly end paging.

I could not find a has-more flag for topics. TopicCategoryListBean's fields are not used anywhere in this class, and I do not want to guess at an accessor. So topics get only the page number. Observers can still combine it with whatever list the bean carries, and the comment on getNewTopicList will say that no has-more flag is published for it.

Edge cases follow the existing null handling exactly. In getVideoList a null bean still posts nothing, and now that means none of the three fields change. That is consistent: the page number never runs ahead of a list that was never delivered. A non-null bean with a null list still posts null to videoNewBeanListBean, as the existing comment says. It now also posts the page and false. In getNewTopicList a null bean posts neither the page nor the bean. onError stays as it is, printing the stack trace and posting nothing, so the header's promise that failures leave every LiveData alone still holds.

To make this concrete, take getVideoList(2, 7) with a response whose list has 10 items. Today the body is pageNum 2, pageSize 10, topicId 7, and the only observable result is videoNewBeanListBean holding those 10 items. Afterwards the body is byte-for-byte the same. videoListPageLiveData becomes 2, videoListHasMoreLiveData becomes true, and then the list of 10 is posted, so an observer appends and keeps paging. If the same call returns 4 items, today an observer sees just 4 items. Afterwards it sees page 2, has-more false, then the 4 items, and it can stop asking. For getNewTopicList(1, 3) the body stays pageNum 1, pageSize 10, labelId 3, and observers now see topicListPageLiveData at 1 before the bean arrives. That tells them to replace rather than append.

Several comments have to change with the code. The class header says success writes into "one of" the LiveData fields, which is no longer true for the paged calls. The videoNewBeanListBean comment should point to the new companions. The topic list field comment should mention its page field. getVideoList's comment should say what it posts and in what order. getNewTopicList's comment still says "pageSize fixed at 10", which remains true; it should also describe the page field and the missing has-more flag. The inline comment in the video subscriber about null handling has to cover the new fields.

A test should pin down four things. The page LiveData carries the requested page number for both calls. Has-more is true for exactly PAGE_SIZE items and false for fewer or for a null list. A null bean changes nothing. An observer registered on the content LiveData already reads the matching page number when it fires, which is the ordering guarantee. It should also check that the JSON body still contains pageSize 10, so the server contract is unchanged.

@@ -2,10 +2,10 @@
  * Topic screens use this view model to load topic labels, paged topic lists, a topic's detail and
  * its videos, and to follow or unfollow a topic. Each request method builds a JSON body from a
  * HashMap and sends it through an ApiService proxy from NetWorkRequestClient. It runs the same
- * chain of RxUtils transformers and on success writes the result into one of the public LiveData
- * fields that views observe. On failure a method only prints the stack trace, so no LiveData
- * changes and observers keep their last value. The methods share no state beyond these fields and
- * need no call order.
+ * chain of RxUtils transformers and on success writes the result into the public LiveData fields
+ * that views observe; the two paged calls also record which page the result belongs to. On
+ * failure a method only prints the stack trace, so no LiveData changes and observers keep their
+ * last value. The methods share no state beyond these fields and need no call order.
  */
 package com.video.pets.main.viewmodel;
 
@@ -44,19 +44,41 @@
     }
 
     /**
+     * Page size sent with every paged request. A video page must hold at least this many items
+     * for videoListHasMoreLiveData to report that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filled by getTopicLabelList, and only when the returned list is not null.
      */
     public MutableLiveData<List<TopicLabel>> TopicLabelListLiveData = new MutableLiveData<>();
     /**
      * Filled by getNewTopicList with the whole bean for one page, and only when that bean is not
-     * null.
+     * null. topicListPageLiveData is set just before it, so an observer of this field can read
+     * which page the bean belongs to.
      */
     public MutableLiveData<TopicCategoryListBean> topicCategoryListBeanMutableLiveData = new MutableLiveData<>();
     /**
+     * The pageNum that the current topicCategoryListBeanMutableLiveData value was requested with.
+     */
+    public MutableLiveData<Integer> topicListPageLiveData = new MutableLiveData<>();
+    /**
      * Holds only the list from the most recent getVideoList page, not a running list, so joining
-     * pages is left to observers.
+     * pages is left to observers. videoListPageLiveData and videoListHasMoreLiveData are set just
+     * before it, so an observer of this field can read them to decide whether to replace the shown
+     * list (page 1) or append to it, and whether to ask for the next page.
      */
     public MutableLiveData<List<VideoNewBean>> videoNewBeanListBean = new MutableLiveData<>();
+    /**
+     * The pageNum that the current videoNewBeanListBean value was requested with.
+     */
+    public MutableLiveData<Integer> videoListPageLiveData = new MutableLiveData<>();
+    /**
+     * True when the last delivered video page held at least PAGE_SIZE items, so another page may
+     * exist; false when it held fewer or its list was null.
+     */
+    public MutableLiveData<Boolean> videoListHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * Filled by getTopicDetail.
@@ -136,14 +158,16 @@
 
     /**
      * The body carries pageNum as given, a fixed pageSize of 10 and topicId. For example,
-     * getVideoList(2, 7) sends pageNum 2, pageSize 10 and topicId 7.
+     * getVideoList(2, 7) sends pageNum 2, pageSize 10 and topicId 7. On success with a non-null
+     * bean it posts the page number, then the has-more flag, then the list.
      */
     public void getVideoList(int pageNum, long topicId) {
         KLog.e("getVideoRec");
 
+        final int requestedPage = pageNum;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("topicId", topicId);
         RequestBody body = RequestBody.create(null, new JSONObject(hashMap).toString());
         NetWorkRequestClient.getInstance().create(ApiService.class)
@@ -154,10 +178,14 @@
                 .compose(RxUtils.dataTransformer()).subscribe(new ResponseSubscriber<VideoListBean>() {
             @Override
             public void onResult(VideoListBean videoListBean) {
-                // A null bean leaves the LiveData unchanged, but a non-null bean whose list is
-                // null still posts null.
+                // A null bean leaves all three LiveData unchanged, but a non-null bean whose list
+                // is null still posts null, with has-more false. The page and flag go first so
+                // that list observers read values matching the list they receive.
                 if (videoListBean != null) {
-                    videoNewBeanListBean.setValue(videoListBean.getList());
+                    List<VideoNewBean> list = videoListBean.getList();
+                    videoListPageLiveData.setValue(requestedPage);
+                    videoListHasMoreLiveData.setValue(list != null && list.size() >= PAGE_SIZE);
+                    videoNewBeanListBean.setValue(list);
                 }
             }
 
@@ -222,12 +250,14 @@
 
     /**
      * Same paging as getVideoList (pageSize fixed at 10), filtered by an int labelId instead of a
-     * long topicId.
+     * long topicId. On success with a non-null bean it posts the page number before the bean; no
+     * has-more flag is published for topics.
      */
     public void getNewTopicList(int pageNum, int labelId) {
+        final int requestedPage = pageNum;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("labelId", labelId);
         RequestBody body = RequestBody.create(null, new JSONObject(hashMap).toString());
         NetWorkRequestClient.getInstance().create(ApiService.class)
@@ -239,6 +269,7 @@
             @Override
             public void onResult(TopicCategoryListBean topicCategoryListBean) {
                 if (topicCategoryListBean != null) {
+                    topicListPageLiveData.setValue(requestedPage);
                     topicCategoryListBeanMutableLiveData.setValue(topicCategoryListBean);
                 }
             }
